The wallpaper camera is placed in several uncoordinated ways. Framing for portrait or landscape is worked out only in create and resume, so rotating the device while the wallpaper stays visible leaves the old viewport, field of view and touch mapping in place. Parallax is limited to absolute positions 19 to 21, so it freezes whenever swipe has moved x to a side page or Centrage has set the landscape height to 16 or 24. Swiping also throws away any parallax offset. The camera should be framed once for the current surface size, with swipe and parallax as offsets on top, and it should follow size changes.

Today the camera gets its x and y from four places, and each of them writes `camera.position` directly. create sets the viewport, field of view and height from the orientation and `Config.Centrage`. resume repeats that block line for line and also puts x back at `INIT_X`. offsetChange, in portrait only, overwrites x with `INIT_X + (xOffset * 14f - 7f)`. onSensorChanged adds a rounded accelerometer step to x and y, but only if the result stays strictly inside `LIMIT_LEFT`..`LIMIT_RIGHT` and `LIMIT_DOWN`..`LIMIT_TOP`, which are 19, 21, 19 and 21. None of these knows what the others did.

Because the parallax limits are absolute, parallax only works near (20, 20). In landscape with Centrage "DOWN" the camera sits at y = 16. Take an accelerometer y of 9.8: the step is myRound(0.098, 3) × 5 = 0.49, minus 0.3, so about 0.19. The check asks whether 16.19 > 19, which fails, so y never moves. With "UP" the position is 24, and 24.19 < 21 fails as well. In portrait, after a swipe to the left page x is 13, and any step keeps x far below 19, so x parallax is dead on every page except the middle one. A swipe also replaces x outright, so any parallax x offset built up so far is lost on the next offset event.

The second gap is size changes. The viewport, field of view, Centrage height, `Config.SCREEN_WIDTH`/`SCREEN_HEIGHT` and the stage size are all set in create. Only resume refreshes the camera part of that. If the surface changes size while the wallpaper stays visible, for example on a rotation, the camera keeps the old aspect and field of view. MyStage also keeps turning touch y into scene coordinates with the stale `Config.SCREEN_HEIGHT`.

I want the position to be computed one way: a base position plus a parallax offset. The base comes from framing, which covers orientation and Centrage, and from the stored swipe offset in portrait. The parallax offset lives in its own fields and is bounded relative to the base. One private method frames the camera for a given width and height and fills `baseX`/`baseY`. A second one writes `base + parallax` into the camera and calls `camera.update()`. create, resume, a new `resize` override, offsetChange and onSensorChanged all go through these two instead of touching `camera.position` themselves.

I considered keeping the absolute limits and just widening them, or recomputing the limits whenever Centrage or swipe moves the camera. Either way the limits become a second copy of the framing logic, and swipe still destroys the parallax offset. Separate offset fields fix both problems with less state. I keep `LIMIT_LEFT`, `LIMIT_RIGHT`, `LIMIT_TOP` and `LIMIT_DOWN` and read them relative to `INIT_X` and `INIT_Y`, which gives exactly (-1, 1) on each axis. So in portrait at the middle page, the range of positions parallax can reach is the same as today. Take accelerometer y = 9.8 again in portrait at base 20. Before, y goes from 20 to about 20.19. After, `parallaxY` goes from 0 to about 0.19, and y is about 20.19 again. In landscape "DOWN", y now goes from 16 to about 16.19 instead of staying stuck at 16.

The rounding stays, but it now applies to the offset rather than the absolute position. The offset is what accumulates step by step, so rounding it to three places keeps the same drift behaviour. The base values are 20, 16, 24 or `20 + swipe`, so the sum has the same precision as before. As before, each axis is tested on its own and a step that would leave the range is dropped, not clamped.

For swipe, offsetChange stores `xOffset * 14f - 7f` as the swipe offset whenever `Config.Swipe` is on and `Config.firstime` is false, in either orientation, and even if the camera is not built yet. It applies the offset only when the surface is portrait: it sets `baseX = INIT_X + swipeX` and places the camera. Landscape still ignores swiping and keeps x at `INIT_X`, as the empty landscape branch does today. Because the offset is remembered, rotating from landscape back to portrait shows the page the launcher is on, not the middle.

resume keeps its documented role: it clears any swipe and parallax offset and reframes for the current orientation. It now zeroes the three offset fields and calls the framing method, which also checks that the camera exists, just as resume's own camera check did before. There is one small difference. In landscape with a Centrage value other than "DOWN", "CENTER" or "UP", resume used to leave y wherever it was. The shared framing uses `INIT_Y` there, the same as create already did, so both entry points now agree. When the app runs resume, `NUM_TXT` is not involved, so the test that calls `scene.resume()` and then checks `NUM_TXT` is unaffected.

The new `resize(int, int)` override refreshes `Config.SCREEN_WIDTH`/`SCREEN_HEIGHT` so MyStage maps touches with the new height. It also resizes the stage if one exists, using `setViewport(width, height, false)`, which matches the constructor arguments create already passes. Then it frames the camera for the new size and keeps the swipe and parallax offsets. The class is a concrete ApplicationListener without its own resize, so GdxTest probably provides an empty one, and overriding it is safe. libgdx normally calls resize right after create with the same size, which reframes to the same result.

create keeps building the camera and setting near, far and the initial position, and keeps setting the screen fields. The two orientation branches shrink to a single call to the framing method with the current graphics size. I have to fix the comment on the camera constructor that mentions "both branches below". The comments on `INIT_X`/`INIT_Y` and on the LIMIT fields also become false and need rewording. One visible effect: if an offset event arrives before create, the stored swipe offset is now honoured in portrait at create time, where it used to be ignored.

Edge cases. `Config.Parallax` turned off leaves the parallax offset where it is, just as the position stayed put before. `Config.Swipe` turned off stops updating the swipe offset but does not reset it, again matching today. z is never touched by the helpers, so `INIT_Z` from create stays. The threading of offsetChange and onSensorChanged does not change: they still write camera state from the same callers as before. A null `Config.Centrage` would fail in the framing method just as it fails in create today.

For a test I would pin down a few cases. In landscape with Centrage "DOWN" and a steady accelerometer y, two parallax ticks move y above 16, up to but not past 17. In portrait after `offsetChange` with xOffset 0, x is 13 and still responds to accelerometer x. After resume, x is `INIT_X` again whatever the earlier swipe. After `resize` from a portrait size to a landscape size, `camera.fieldOfView` is 58 and `Config.SCREEN_HEIGHT` equals the new height.

The battery, hour and background selection, the preference listener, rendering order and touch forwarding are untouched. The public method signatures that the wallpaper service relies on (the constructor, `offsetChange`, `onSharedPreferenceChanged`, `onSensorChanged` and `resume`) keep their shapes, and `resize` only adds an override.

@@ -70,8 +70,8 @@
 	private ShapeRenderer renderer;
 
 	/**
-	 * The camera starts at (20, 20, 18); resume and the portrait branch of create return it to
-	 * this x and y.
+	 * The camera starts at (20, 20, 18). In portrait the framed position is this x and y plus the
+	 * swipe offset on x; in landscape x stays INIT_X and Centrage may pick another height.
 	 */
 	private float INIT_X = 20.0f;
 
@@ -80,8 +80,9 @@
 	private float INIT_Z = 18.0f;
 
 	/**
-	 * Parallax moves an axis only while the new position stays strictly inside (19, 21). A step
-	 * that would leave that range is dropped, not clamped.
+	 * Parallax adds an offset to the framed camera position. Read relative to INIT_X and INIT_Y,
+	 * these limits keep each offset strictly inside (-1, 1), whatever the framing or swipe. A
+	 * step that would leave that range is dropped, not clamped.
 	 */
 	private float LIMIT_LEFT = 19.0f;
 
@@ -90,6 +91,27 @@
 	private float LIMIT_TOP = 21.0f;
 
 	private float LIMIT_DOWN = 19.0f;
+
+	/**
+	 * Camera position chosen by the framing (orientation and Centrage) and, in portrait, by the
+	 * swipe offset. Parallax only adds a small offset around it.
+	 */
+	private float baseX = 20.0f;
+
+	private float baseY = 20.0f;
+
+	/**
+	 * Last swipe offset, from -7 at the left page to 7 at the right. It is kept in both
+	 * orientations but only applied in portrait.
+	 */
+	private float swipeX = 0;
+
+	/**
+	 * Parallax offset added to the base position, kept inside the range given by the limits.
+	 */
+	private float parallaxX = 0;
+
+	private float parallaxY = 0;
 
 	/**
 	 * Accelerometer readings are divided by these values before rounding, so x reacts half as
@@ -320,11 +342,56 @@
 
 	}
 
+	/**
+	 * Frames the camera for a surface of the given size. Landscape uses a 58 degree field of view,
+	 * keeps x at INIT_X and lets Centrage pick the height; a Centrage value other than "DOWN",
+	 * "CENTER" or "UP" keeps the height at INIT_Y. Portrait uses 90 degrees, height INIT_Y and
+	 * the last swipe offset. The parallax offset is then added on top of this base position.
+	 */
+	private void applyFraming(int width, int height) {
+
+		// create has not built the camera yet, so there is nothing to frame.
+		if (camera == null)
+			return;
+
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+
+		if (width > height) {
+			camera.fieldOfView = 58;
+			baseX = INIT_X;
+			baseY = INIT_Y;
+
+			if (Config.Centrage.equals("DOWN"))
+				baseY = 16;
+			if (Config.Centrage.equals("CENTER"))
+				baseY = 20;
+			if (Config.Centrage.equals("UP"))
+				baseY = 24;
+		} else {
+			camera.fieldOfView = 90;
+			baseX = INIT_X + swipeX;
+			baseY = INIT_Y;
+		}
+
+		placeCamera();
+	}
+
+	/**
+	 * Moves the camera to the base position plus the parallax offset. Only x and y change; z
+	 * stays where create put it.
+	 */
+	private void placeCamera() {
+		camera.position.x = baseX + parallaxX;
+		camera.position.y = baseY + parallaxY;
+		camera.update();
+	}
+
 	@Override
 	public void create() {
 
-		// The width is passed for both viewport sides here; both branches below replace them with
-		// the real width and height.
+		// The width is passed for both viewport sides here; applyFraming replaces them with the
+		// real width and height.
 		camera = new PerspectiveCamera(90, Gdx.graphics.getWidth(),
 				Gdx.graphics.getWidth());
 
@@ -337,30 +404,8 @@
 		Config.SCREEN_HEIGHT = Gdx.graphics.getHeight();
 
 		// Landscape uses a narrower field of view, and Centrage picks the camera height; portrait
-		// always uses height INIT_Y.
-		if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
-			camera.viewportWidth = Gdx.graphics.getWidth();
-			camera.viewportHeight = Gdx.graphics.getHeight();
-			camera.fieldOfView = 58;
-
-			// A Centrage value other than the three listed keeps the camera at INIT_Y = 20.
-			if (Config.Centrage.equals("DOWN"))
-				camera.position.y = 16;
-			if (Config.Centrage.equals("CENTER"))
-				camera.position.y = 20;
-			if (Config.Centrage.equals("UP"))
-				camera.position.y = 24;
-
-			camera.update();
-		} else {
-			camera.viewportWidth = Gdx.graphics.getWidth();
-			camera.viewportHeight = Gdx.graphics.getHeight();
-			camera.fieldOfView = 90;
-			camera.position.y = INIT_Y;
-
-			camera.update();
-
-		}
+		// uses height INIT_Y and any swipe offset already received.
+		applyFraming(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		stage = new MyStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
 				false);
@@ -485,20 +530,19 @@
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
 
-		// Swipe panning applies only in portrait; the landscape branch leaves the camera in place.
+		// Swipe panning applies only in portrait; in landscape the offset is only remembered, so
+		// a later rotation to portrait shows the current page.
 		if (!Config.firstime && Config.Swipe) {
 
-			if (camera != null) {
-
-				if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
-
-				} else {
-					// xOffset from 0 to 1 maps to x = 20 + 14·xOffset − 7. That gives 13 at the
-					// left page, 20 at the middle and 27 at the right.
-					camera.position.x = INIT_X + (xOffset * 14f - 7f);
-					camera.update();
-
-				}
+			// xOffset from 0 to 1 maps to a swipe offset of 14·xOffset − 7, so the base x is 13
+			// at the left page, 20 at the middle and 27 at the right.
+			swipeX = xOffset * 14f - 7f;
+
+			if (camera != null
+					&& Gdx.graphics.getWidth() <= Gdx.graphics.getHeight()) {
+				// The parallax offset is kept and stays added on top of the new base.
+				baseX = INIT_X + swipeX;
+				placeCamera();
 			}
 
 		}
@@ -550,35 +594,27 @@
 
 	@Override
 	public void resume() {
-		// Repeats the camera setup from create and also puts x back at INIT_X. This clears any
-		// swipe or parallax offset and adapts to a changed orientation.
-		if (camera != null) {
-			if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight()) {
-
-				camera.viewportWidth = Gdx.graphics.getWidth();
-				camera.viewportHeight = Gdx.graphics.getHeight();
-				camera.fieldOfView = 58;
-
-				if (Config.Centrage.equals("DOWN"))
-					camera.position.y = 16;
-				if (Config.Centrage.equals("CENTER"))
-					camera.position.y = 20;
-				if (Config.Centrage.equals("UP"))
-					camera.position.y = 24;
-
-				camera.position.x = INIT_X;
-				camera.update();
-			} else {
-				camera.viewportWidth = Gdx.graphics.getWidth();
-				camera.viewportHeight = Gdx.graphics.getHeight();
-				camera.fieldOfView = 90;
-				camera.position.x = INIT_X;
-				camera.position.y = INIT_Y;
-				camera.update();
-
-			}
-		}
-
+		// Clears any swipe or parallax offset and frames the camera again for the current
+		// orientation, so x goes back to INIT_X.
+		swipeX = 0;
+		parallaxX = 0;
+		parallaxY = 0;
+		applyFraming(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// The surface changes size when the device rotates while the wallpaper stays visible.
+		// Touch mapping, the stage and the camera framing follow the new size; the swipe and
+		// parallax offsets are kept.
+		Config.SCREEN_WIDTH = width;
+		Config.SCREEN_HEIGHT = height;
+
+		if (stage != null)
+			stage.setViewport(width, height, false);
+
+		applyFraming(width, height);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -672,18 +708,17 @@
 					destY = destY + INCLI_Y;
 
 					// Each axis is tested on its own, so one axis can move while the other stays
-					// where it is.
-					if ((camera.position.x + destX > LIMIT_LEFT)
-							&& ((camera.position.x + destX) < LIMIT_RIGHT))
-						camera.position.x = (float) myRound((camera.position.x + destX),
-								3);
-
-					if ((camera.position.y + destY > LIMIT_DOWN)
-							&& ((camera.position.y + destY) < LIMIT_TOP))
-						camera.position.y = (float) myRound((camera.position.y + destY),
-								3);
-
-					camera.update();
+					// where it is. The limits apply to the offset around the framed position, so
+					// parallax also works after a swipe or with another Centrage height.
+					double newX = parallaxX + destX;
+					if ((newX > LIMIT_LEFT - INIT_X) && (newX < LIMIT_RIGHT - INIT_X))
+						parallaxX = (float) myRound(newX, 3);
+
+					double newY = parallaxY + destY;
+					if ((newY > LIMIT_DOWN - INIT_Y) && (newY < LIMIT_TOP - INIT_Y))
+						parallaxY = (float) myRound(newY, 3);
+
+					placeCamera();
 				}
 
 				oldTime = 0;
